The drive helpers can only put the car at single points of the avenue. A test that wants a real drive, such as Porte Maillot to Pont de Neuilly or back, has to work out the fractions and the timing by hand. Even then, no fix carries a heading. This leaves POIs that only count in one direction, which the service tests already seed with a sens and a bearing, without a way to check them against the way the car is going. Tests need to drive from the last point to another at 50 km/h, in either direction, with fixes that report the heading.

Today the base class for the drive tests gives a test two ways to move the device. `fix` reports one location at any coordinates and speed after idling the main looper for some seconds. `drive` maps a fraction of the avenue to coordinates through `along`, reports it at 13.9 m/s, and waits until the drive map's camera target equals that point. `along` is a straight line from Porte Maillot at 0 to Pont de Neuilly at 1, and other values extrapolate, for example 1.2 or 3 as the service tests use. Every fix is built with latitude, longitude, speed, accuracy 5 and the device's clocks, and never with a bearing.

Two gaps come from this. First, a drive is a sequence of hops the test writer lays out by hand. To simulate driving the whole avenue at 50 km/h with a fix every few seconds, someone has to compute how far each fix should move. The class comment gives the length as about 2.1 km, and at 13.9 m/s with a five-second interval each fix should advance about 70 m. A test that jumps from 0 to 0.6 in five seconds reports 50 km/h while moving over a kilometre, which is fine for a map check but not for anything that reasons about continuous travel.

Second, and more important for what the app does, fixes have no heading. The service tests seed POIs with `setSens("1")` and bearings such as "214" and "350". The point of such POIs is that they concern only cars going one way. With fixes that never call `setBearing`, `Location.hasBearing()` is false for every fix the app receives. The app then either derives a direction from successive positions or has none at all. Either way, the tests cannot say directly that the car heads north-west along the avenue, or drives back south-east.

The wanted outcome is a way to drive from wherever the car last was to another point of the avenue. Fixes should come at a steady interval at 50 km/h, carry the heading of travel, and work in both directions. A drive back towards Porte Maillot is just a target lower than the current point.

I start by naming the speed. `drive` hard-codes 13.9f, and a stepping helper needs the same figure to work out how many fixes a stretch takes. A `SPEED` constant documented as 50 km/h in m/s keeps both in step. `drive` keeps passing exactly 13.9f, so its fixes are unchanged.

For stepping I need the real length of a stretch. The fractions are not metres, because the avenue runs diagonally and a degree of longitude is shorter than a degree of latitude here. `Location.distanceBetween` already sits on the `Location` class the file imports, and its `results` array returns the distance in index 0 and the initial bearing in index 1. I use it in two small static helpers, one for the metres between two fractions and one for the heading from one fraction to another. The bearing comes back between -180 and 180, while a `Location` bearing is conventionally in [0, 360), so I normalise it by adding 360 and taking the remainder. For the forward drive the bearing comes out north-west, and for the return the opposite. I could compute the heading by hand from the two deltas in `along`, but that repeats the spherical maths the framework already has, and under Robolectric it is plain Java that runs as on a device.

The drive has to know where it starts. I considered making the caller pass both ends, but then a test writes each stretch's start twice and can get it wrong, placing the car somewhere the map never showed. Instead the test instance remembers the last fraction reported through `drive` or the new stepping method. It starts as NaN because JUnit makes a new instance per test, so no reset is needed in `resetDriveState`. `drive` records the fraction it reported, which makes the usual pattern read naturally: `drive(home, 0, 5)` to place the car, then drive to 1 every 5 seconds. Calling the stepping method before any point has been driven has no sensible meaning. It throws an `IllegalStateException` that says to call `drive` first, rather than silently starting from NaN coordinates.

The number of fixes is the stretch's length divided by the distance one interval covers at `SPEED`, rounded up, and at least one. Rounding up means no hop is longer than 50 km/h allows. The average speed may come out a little below 50 km/h while each fix still reports 13.9 m/s, which is close enough for the app and errs on the safe side. Intermediate points are evenly spaced fractions. The last one is set to the target exactly rather than computed, so the final camera target equals `along(f)` without floating-point drift. The existing `drive` relies on `LatLng.equals` for its wait, and the new method uses the same wait after every fix.

The bearing is constant along a stretch, since `along` is a straight line. So I compute it once and pass it to every fix of the stretch. I do not add a bearing to the fixes `drive` reports. Existing tests get exactly the locations they get today, and a test that deliberately wants a bearing-less fix still has `drive` and the four-argument `fix`.

`fix` is static and is used directly with arbitrary coordinates, for example in the miniature and audio routing tests. I keep its four-argument form and make it delegate to a five-argument form that also takes a bearing, where NaN means none. Only when the bearing is a number does the fix call `setBearing`. A float NaN works well as the sentinel because no real heading is NaN, and an overload keeps every call such as `fix(48.8000, 2.3000, 20, 3)` resolving to the four-argument version, since the argument counts differ. The four-argument javadoc stays true and the new one says what the bearing argument does.

Some examples. From 0 to 1 every 5 seconds, one interval covers 13.9 × 5 = 69.5 m and the stretch is about 2.1 km. That gives about thirty-one fixes, each advancing about one thirty-first of the avenue and carrying the north-west heading, the last one exactly at `along(1)`. Today the only equivalent is `drive(home, 1, 5)`, one fix that teleports 2.1 km with no bearing, or a hand-written loop. From 1 back to 0.4 the fractions decrease, the heading is the opposite one, and the step count comes from the absolute distance, since `distanceBetween` is never negative. From a point to itself the distance is 0, so there is one fix at the same place after the interval, with the bearing `distanceBetween` reports for coincident points. That is a harmless degenerate case.

Other edge cases: an interval of 0 seconds divides by zero in float, giving an infinite quotient, and a cast to int then saturates, looping far too long. Drives are meant to advance the clock, so I do not guard this further. I update the class comment so it says drives may go either way and that stretches driven this way report the heading. `drive`'s javadoc also mentions that its point is where a later stretch begins.

A test built on this should pin down that a sens-dependent POI ahead of the car is announced when driving towards it in its direction and not when driving the other way. It should also check that a whole-avenue drive ends with the map on Pont de Neuilly and the heading the app shows matches the fixes.

@@ -42,13 +42,19 @@
  * The start for the drive jobs: a device with a network, and a drive along Avenue Charles de
  * Gaulle (Neuilly), from Porte Maillot (0) to Pont de Neuilly (1), whose places are in
  * stubs/server/places.txt. The app's services are instrumented so that their clock is the
- * device's (Robolectric's), which the tests move on, and the host plays 16-bit sound.
+ * device's (Robolectric's), which the tests move on, and the host plays 16-bit sound. A drive may
+ * go either way along the avenue, and the fixes of a stretch driven at once carry the car's heading.
  */
 @Config(instrumentedPackages = "com.pelnoria.abelib.service", shadows = AudioTrackHost.class)
 public abstract class DriveAppTest extends AppTest {
 
 	protected static final String ROAD = "Avenue Charles de Gaulle";
 	protected static final String BOB = "bob@example.com";
+	/** 50 km/h, the speed of the drive, in m/s. */
+	protected static final float SPEED = 13.9f;
+
+	/** The point of the drive the device reported last, or NaN before the first one. */
+	private double position = Double.NaN;
 
 	@Before
 	public void resetDriveState() {
@@ -69,6 +75,24 @@
 		return new LatLng(48.8781 + f * 0.01073, 2.2829 - f * 0.02418);
 	}
 
+	/** The distance in metres between two points of the drive. */
+	protected static float metres(double from, double to) {
+		LatLng a = along(from);
+		LatLng b = along(to);
+		float[] results = new float[1];
+		Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+		return results[0];
+	}
+
+	/** The bearing in degrees (0 to 360) of a car going from one point of the drive to another. */
+	protected static float heading(double from, double to) {
+		LatLng a = along(from);
+		LatLng b = along(to);
+		float[] results = new float[2];
+		Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+		return (results[1] + 360) % 360;
+	}
+
 	/** A POI at that point of the drive, limited to 50 km/h. */
 	protected static POIEntity poi(int type, int state, double f, String road) {
 		LatLng at = along(f);
@@ -94,12 +118,36 @@
 
 	/**
 	 * The device reports a fix at that point of the drive, some seconds after the last one, at
-	 * 50 km/h; returns once the drive screen has it (the map follows the car).
+	 * 50 km/h; returns once the drive screen has it (the map follows the car). The fix has no
+	 * bearing, and its point is where a later stretch of the drive starts.
 	 */
 	protected void drive(HomeActivity home, double f, int seconds) {
 		LatLng at = along(f);
-		fix(at.latitude, at.longitude, 13.9f, seconds);
+		fix(at.latitude, at.longitude, SPEED, seconds);
+		position = f;
 		await("the fix on the drive map", () -> at.equals(map(home).getCameraPosition().target));
+	}
+
+	/**
+	 * The car drives from the last point of the drive to that one at 50 km/h: the device reports a
+	 * fix every some seconds along the way, heading the way the car goes, the last one exactly at
+	 * that point; returns once the drive screen has it. A point below the last one drives back
+	 * towards Porte Maillot.
+	 */
+	protected void driveTo(HomeActivity home, double f, int seconds) {
+		if (Double.isNaN(position)) {
+			throw new IllegalStateException("No point of the drive yet: drive(home, f, seconds) first");
+		}
+		double from = position;
+		float bearing = heading(from, f);
+		int steps = Math.max(1, (int) Math.ceil(metres(from, f) / (SPEED * seconds)));
+		for (int i = 1; i <= steps; i++) {
+			double g = i == steps ? f : from + (f - from) * i / steps;
+			LatLng at = along(g);
+			fix(at.latitude, at.longitude, SPEED, bearing, seconds);
+			position = g;
+			await("the fix on the drive map", () -> at.equals(map(home).getCameraPosition().target));
+		}
 	}
 
 	/**
@@ -107,12 +155,23 @@
 	 * asks for them.
 	 */
 	protected static void fix(double latitude, double longitude, float speed, int seconds) {
+		fix(latitude, longitude, speed, Float.NaN, seconds);
+	}
+
+	/**
+	 * Some seconds later, the device reports a fix there at that speed (m/s), heading that bearing
+	 * (degrees), or with no bearing if it is NaN, to the app, once it asks for them.
+	 */
+	protected static void fix(double latitude, double longitude, float speed, float bearing, int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setSpeed(speed);
 		fix.setAccuracy(5);
+		if (!Float.isNaN(bearing)) {
+			fix.setBearing(bearing);
+		}
 		fix.setTime(ShadowSystem.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
